In the applicant data section view, the link handler reaches only the label and description that are present when it is set. If a screen sets the handler first and assigns or replaces a text afterwards, the handler is never attached to the new text, so its links can miss the app's handling. Make the outcome independent of call order: a text assigned while a handler is set should get that handler, and replacing or clearing the handler should work from each text as it was last assigned. Texts set to null must stay hidden.

The section view has two texts, a label and a description, and one link handler for both. At present setOnLinkClicked calls makeLinksClickable on each TextView and then stores the handler in onLinkClicked. The two text setters only call setTextOrHide. Nothing in them looks at onLinkClicked, so the stored handler serves getOnLinkClicked and is never used for a text that arrives later.

That makes the result depend on call order. makeLinksClickable is defined elsewhere, but it takes the handler once and probably converts the link spans in whatever text the TextView holds at that moment. If so, a later setTextOrHide replaces the converted text with an unconverted one. The links in the new text then either do nothing or follow the platform's default behaviour, and the handler is not called. I still have to check this against the extension itself, but the missing call in the setters is plain either way.

Take a handler h and a spanned description "See the rules" whose word "rules" is a link. If the description is assigned first and setOnLinkClicked(h) is called second, makeLinksClickable(h) runs on a TextView that already holds "See the rules". With the order reversed, makeLinksClickable(h) runs on the earlier text, and the description setter then performs setTextOrHide("See the rules") and nothing else. With the new setter, the second order performs setTextOrHide and then makeLinksClickable(h), so both orders end with the handler attached to the text on screen.

The second weakness is replacing the handler. Assign the same description, then call setOnLinkClicked(a) and setOnLinkClicked(b). Today the call for b receives the text as the call for a left it. If the extension replaces the link spans, it finds none of the kind it looks for the second time, and taps probably still go to a. I therefore keep each text as it was assigned and put it back into the TextView before the handler is attached. The call for b then starts from "See the rules" with its own link span, exactly as the call for a did. Clearing the handler with null takes the same path.

A smaller option is to call makeLinksClickable from the setters and keep no copy of the texts. That fixes the late text but leaves handler replacement dependent on how the extension treats text it has already processed. Another option is to ask callers to set the handler again after every text change, which pushes a detail of this view onto every screen. Keeping the assigned texts costs two fields and makes the outcome depend only on the last text and the last handler.

The kept text has to be a copy. A caller may pass a SpannableStringBuilder and go on changing it, and a kept reference would then bring those later changes on screen at the next handler change. A Spanned value is copied into a SpannedString, which preserves its spans, and anything else becomes a String. The setters still pass the caller's own value to setTextOrHide, so when no handler is stored, assigning a text does exactly what it does now.

Null needs care in two places. Assigning null must hide the text as before, and there is no point in attaching a handler to it, so the setter path skips makeLinksClickable for null. In setOnLinkClicked, a null kept text means either that the text was hidden on purpose or that it never came through the setter, for instance because a custom layout supplies it. In both cases I leave the TextView's content alone and call makeLinksClickable on it, as the present code does. A hidden text therefore is not shown again by a handler change, and layout text still gets the handler.

The handler now has to be stored before the texts are processed, because the helper reads onLinkClicked. A TextView missing from the layout is still skipped through the safe calls, and the handler is stored regardless. One effect callers can notice is that a text assigned while a handler is set may read back with the spans makeLinksClickable leaves in it, which is already the case when the handler comes second. The comments that describe the handler's reach need to state the new rule.

Tests should assign a linked text both before and after the handler, for the label and the description, and check that tapping the link calls the handler each time. They should also replace a with b and check that only b is called, change a SpannableStringBuilder after assigning it and check that a handler change does not show the altered content, and check that a text set to null stays hidden when a handler is set afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a section heading made of a label and a description, with no input of its own; each text
- * hides when set to null. A link handler passed to setOnLinkClicked is attached to both texts. It
- * is also stored so that getOnLinkClicked can return it.
+ * hides when set to null. A link handler passed to setOnLinkClicked is attached to both texts, and
+ * to every text assigned later, so the order of the calls does not matter. The texts are kept as
+ * assigned, so that a new handler starts from them and not from already processed links.
  */
 package ru.fendatia.cbr.core.widget.applicantData
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,7 +33,8 @@
                 return getTvDescription()?.text
             }
             set(value) {
-                getTvDescription()?.setTextOrHide(value)
+                assignedDescription = snapshotOf(value)
+                showAssignedText(getTvDescription(), value)
             }
 
     override fun getLabel(): CharSequence {
@@ -38,22 +42,53 @@
     }
 
     override fun setLabel(value: CharSequence?) {
-        getTvLabel()?.setTextOrHide(value)
+        assignedLabel = snapshotOf(value)
+        showAssignedText(getTvLabel(), value)
     }
 
     private var onLinkClicked: ((String) -> Unit)? = null
+
+    // Copies of the texts as last assigned; null if hidden or never assigned through the setters.
+    private var assignedLabel: CharSequence? = null
+    private var assignedDescription: CharSequence? = null
 
     private fun getTvDescription(): TextView? {
         return findViewById(R.id.cbr_description)
     }
 
     /**
-     * A text missing from the layout is skipped, but the handler is stored either way.
+     * A text missing from the layout is skipped, but the handler is stored either way and is also
+     * attached to texts assigned later.
      */
     override fun setOnLinkClicked(value: ((String) -> Unit)?) {
-        getTvLabel()?.makeLinksClickable(value)
-        getTvDescription()?.makeLinksClickable(value)
         onLinkClicked = value
+        relinkText(getTvLabel(), assignedLabel)
+        relinkText(getTvDescription(), assignedDescription)
+    }
+
+    private fun showAssignedText(textView: TextView?, value: CharSequence?) {
+        textView?.setTextOrHide(value)
+        if (value != null && onLinkClicked != null) {
+            textView?.makeLinksClickable(onLinkClicked)
+        }
+    }
+
+    /**
+     * Restores the assigned text before attaching the current handler. Without an assigned text
+     * the handler goes to whatever the view already holds, such as a text from the layout.
+     */
+    private fun relinkText(textView: TextView?, assignedText: CharSequence?) {
+        if (assignedText != null) {
+            textView?.setTextOrHide(assignedText)
+        }
+        textView?.makeLinksClickable(onLinkClicked)
+    }
+
+    /**
+     * Copies the text, so that a caller changing its own builder later does not affect it.
+     */
+    private fun snapshotOf(value: CharSequence?): CharSequence? {
+        return if (value is Spanned) SpannedString(value) else value?.toString()
     }
 
     override fun getOnLinkClicked(): ((String) -> Unit)? {
